The exit confirmation dialog lets callers react to the confirm and cancel buttons, but the close icon in the corner only dismisses the dialog and reports an event. A screen that needs to know the user backed out through the close icon, for example to restore state or log its own outcome, has no way to find out. Callers should be able to register an optional handler for the close icon, just as they do for confirm and cancel. Dialogs that do not set one must behave exactly as they do now.

Today the dialog keeps two caller-supplied handlers, `confirmListener` and `cancelListener`, each with its own setter. The static `onCancelClick` and `onConfirmClick` handlers first call `dismissAllowingStateLoss`, then invoke the matching listener if it is non-null, and then report. `onCloseClick` is the odd one out. It dismisses and then, only when `fromType` is not 0, reports a click with the "delete" label and code 130038. No caller code ever runs. The comment where the close icon is bound says this outright: close "never calls confirmListener or cancelListener". So the close icon is a third way out of the dialog that the host cannot observe.

That matters because the edit screen only wires cancel to `finish()`. Cancel finishes, and the close icon just hides the dialog. A host that wants to do something specific on close, even something as small as resetting a flag it set before showing the dialog, currently cannot tell a close apart from a dialog that is still open.

One option is to route close through `cancelListener`. The code suggests it, since close and cancel both mean "don't proceed". But that would change behaviour for existing callers. The edit activity's cancel handler calls `finish()`, so pressing the close icon would suddenly leave the screen, and the reporting already treats close ("delete") and cancel ("cancel") as different actions. A separate, optional handler keeps both paths distinct. It also leaves every current caller untouched, because a null handler means exactly today's behaviour.

So I add a nullable `closeListener` field with a `setCloseListener` setter, written in the same style as the other two: public field, `@Nullable`, final setter. In `onCloseClick` I insert the null-checked call between `dismissAllowingStateLoss` and the reporting, which mirrors the order in `onCancelClick` and `onConfirmClick`. Dismissal is requested first, then the listener runs with the clicked view, then the event is reported. The reporting branch itself stays as it is, including the fact that a `fromType` of 0 reports nothing on close.

The lifecycle has to follow the same rule as the other handlers. `onDestroyView` nulls `confirmListener` and `cancelListener` so the fragment does not keep caller objects once its view is gone. `closeListener` must be cleared there too, or it would outlive the view the other two are tied to. The comment in `onDestroyView` says a recreated view gets a new BackCallback "but no confirm or cancel listener". After this change that list is incomplete, so I name the close listener as well. The comment at the close binding in `onViewCreated` also needs rewording to say that close runs its own handler while still never touching the confirm or cancel ones.

Some edge cases. Back presses still go through `BackCallback`, which only reports, so the new handler is not called on back. That is intended, because it is about the icon only. If the layout has no `ivClose`, the handler is never bound and the listener is simply never called, as with the other buttons. Because the handler is a static method taking the dialog, the listener read is `dialog.closeListener`, the instance's own field, consistent with the existing handlers.

Two examples. A dialog built with `build(null, null, null, null, 0)` and no close listener: pressing close dismisses and reports nothing, both before and after the change. A dialog built with `build(null, "x", null, "Go", 3)` plus a close listener that records "close": today pressing close dismisses and reports the mapped event for type 3 with "delete" and 130038, and the listener has nowhere to go. With the new lines it dismisses, records "close", then reports the same event.

A test should show three things. Clicking `ivClose` invokes the close listener exactly once. It does not invoke the confirm or cancel listeners when those are set. And after the view is destroyed and recreated, the close listener no longer fires. Existing calls that never set a close listener keep compiling and behaving the same.

@@ -49,6 +49,16 @@
 
     public final void setCancelListener(@Nullable final View.OnClickListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Invoked by onCloseClick after dismissal; when null, close only dismisses and reports.
+     */
+    @Nullable
+    public View.OnClickListener closeListener;
+
+    public final void setCloseListener(@Nullable final View.OnClickListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -74,7 +84,8 @@
         final View rootView = getView();
         @Nullable final ImageView ivClose = rootView == null ? null : rootView.findViewById(com.filter.camera.lite.R.id.ivClose);
         if (null != ivClose) {
-            // Close dismisses and reports, but never calls confirmListener or cancelListener.
+            // Close dismisses, runs closeListener if one is set, and reports; it never calls
+            // confirmListener or cancelListener.
             ivClose.setOnClickListener(v -> onCloseClick(GuideExitDialog.this, fromType, v));
         }
         @Nullable final TextView tvCancel = rootView == null ? null : rootView.findViewById(com.filter.camera.lite.R.id.tvCancel);
@@ -143,6 +154,9 @@
         // Dismissal allows state loss, so a click after the host saved its state still closes the
         // dialog.
         dialog.dismissAllowingStateLoss();
+        if (dialog.closeListener != null) {
+            dialog.closeListener.onClick(v);
+        }
         //上报--点击关闭
         if (fromType != 0) {
             EventTracker
@@ -237,9 +251,10 @@
         super.onDestroyView();
         // Dropping the listeners and back callback stops the fragment holding caller objects after
         // its view is gone. A recreated view gets a new BackCallback in onViewCreated, but no
-        // confirm or cancel listener.
+        // confirm, cancel or close listener.
         this.confirmListener = (View.OnClickListener) null;
         this.cancelListener = (View.OnClickListener) null;
+        this.closeListener = (View.OnClickListener) null;
         setBackListener((BaseDialog.OnBackListener) null);
     }
 
